The restart lambda for BackPressTopBar hides what it works with. It implements Function2 without type arguments, takes plain Objects in invoke and casts them back, and casts its stored bottom content on every restart. Its constructor calls an ImageVector a shape and a scroll behavior a text style.

Make the class state its real types, so that the compiler checks a restart, and give its inputs honest names. Construction and the replayed arguments must stay as they are, as must existing member names. Invoke should accept exactly a Composer and an Integer and return Unit; other number types need no longer work.

The class captures one call to BackPressTopBar and repeats it when the composition restarts. Today it extends Lambda and implements Function2, both raw, so invoke has to take two Objects and return an Object. The body then recovers what it needs by hand: it casts o1 to Number, o to Composer and $bottomContent to ComposableLambda. None of those casts decides anything. They only restore knowledge that the declarations threw away, and they move any mistake from compile time to the moment of a restart.

The bottom content shows this best. The constructor already demands a ComposableLambda, the field widens it to a raw Function2, and invoke narrows it again. Declaring the field as ComposableLambda ends the round trip. Anyone reading the field as a Function2 still can, because the present assignment from a ComposableLambda to that field already relies on the same relation. The field is final, so nobody outside can be storing some other Function2 in it.

For the class itself I give Function2 the arguments Composer, Integer and Unit. Lambda must become Lambda of Unit in the same step: both supertypes lead to Kotlin's Function interface, and Java refuses a class that inherits it once raw and once parameterised. The one creation I know of hands the new object straight to updateScope on endScope. That method probably expects a function of Composer and Integer returning Unit, so the sharper type should fit there; compiling BackPressHandlerKt will confirm it.

The constructor names are the other half of the problem. An ImageVector arrives as shape and a TopAppBarScrollBehavior as textStyle, while the two adjacent booleans are enabled and readOnly. The caller passes icon1, showNavigation and showActions in positions three to five, so icon, showNavigation and showActions say what really comes in, and scrollBehavior follows from the type. Java passes arguments by position, so renaming parameters cannot disturb a caller. The fields are public, and renaming them could, so $shape, $enabled, $readOnly and $textStyle keep their names and the assignments now show what each one holds.

I considered parameterising content and onDismissRequest in the constructor as well, and decided against it. Function types that come from Kotlin often carry wildcards in Java, and a strict Function3 or Function0 parameter could reject an argument that compiles today. Leaving those two raw costs an unchecked assignment each and keeps every construction valid. I also put each parameter and each replayed argument on its own line: with eleven inputs, two neighbouring booleans and two trailing ints, a swapped pair is hard to spot in one long row.

The replay itself must not move. Suppose the stored flags are 6 and the last int is 4. Under the present lines a restart passes 6 | 1, which is 7, through D0.d_2.u and hands 4 on untouched. Under the new lines the same two expressions sit in the same positions, so BackPressTopBar gets the same values. The static types of the composer and the bottom content at the call are also the same as the casts produced, so the same method is chosen.

What does change is at the edge of invoke. With a null flags argument the present code throws a NullPointerException at intValue before it reaches BackPressTopBar; I keep that read, and the comment now says why it is there. A Long such as 1L passes today because only Number is required; with the typed method it ends in a ClassCastException when it comes through an untyped Function2. Code that calls invoke directly on this class with Object variables stops compiling, which is the check I want.

A test should build the lambda with distinct values for the two booleans and the two ints, invoke it, and check that each reaches BackPressTopBar in its own position. It should also call invoke through a raw Function2 with a Composer and an Integer, expect Unit.INSTANCE back, and expect null flags to fail as before.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.internal.ComposableLambda;
 
-public final class AppScaffoldSizedLambda extends Lambda implements Function2 {
+public final class AppScaffoldSizedLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
      * The caller's changed flags; on restart they are ORed with 1 and passed through D0.d_2.u.
      */
@@ -29,7 +29,7 @@
      * Passed back as the last argument exactly as stored.
      */
     public final int $$changed$delegate$1;
-    public final Function2 $bottomContent;
+    public final ComposableLambda $bottomContent;
     public final Function3<RowScope, Composer, Integer, Unit> $content;
     public final TopAppBarColors $colors;
     public final boolean $enabled;
@@ -45,14 +45,25 @@
     public final TopAppBarScrollBehavior $textStyle;
     public final Modifier $this_BackPressNavigation;
 
-    public AppScaffoldSizedLambda(Modifier modifier, TopAppBarColors colors, ImageVector shape, boolean enabled, boolean readOnly, TopAppBarScrollBehavior textStyle, Function3 content, Function0 onDismissRequest, ComposableLambda bottomContent, int changed, int defaults) {
+    public AppScaffoldSizedLambda(
+            Modifier modifier,
+            TopAppBarColors colors,
+            ImageVector icon,
+            boolean showNavigation,
+            boolean showActions,
+            TopAppBarScrollBehavior scrollBehavior,
+            Function3 content,
+            Function0 onDismissRequest,
+            ComposableLambda bottomContent,
+            int changed,
+            int defaults) {
         super(2);
         this.$this_BackPressNavigation = modifier;
         this.$colors = colors;
-        this.$shape = shape;
-        this.$enabled = enabled;
-        this.$readOnly = readOnly;
-        this.$textStyle = textStyle;
+        this.$shape = icon;
+        this.$enabled = showNavigation;
+        this.$readOnly = showActions;
+        this.$textStyle = scrollBehavior;
         this.$content = content;
         this.$onDismissRequest = onDismissRequest;
         this.$bottomContent = bottomContent;
@@ -61,11 +72,23 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        ((Number) o1).intValue();
-        // The flags argument given to invoke is read and dropped; only the stored values reach
-        // BackPressTopBar.
-        BackPressHandlerKt.BackPressTopBar(this.$this_BackPressNavigation, this.$colors, this.$shape, this.$enabled, this.$readOnly, this.$textStyle, this.$content, this.$onDismissRequest, (ComposableLambda) this.$bottomContent, (Composer) o, D0.d_2.u(this.$$changed$delegate | 1), this.$$changed$delegate$1);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The flags argument is read only so that null fails here; the stored values are what
+        // reaches BackPressTopBar.
+        flags.intValue();
+        BackPressHandlerKt.BackPressTopBar(
+                this.$this_BackPressNavigation,
+                this.$colors,
+                this.$shape,
+                this.$enabled,
+                this.$readOnly,
+                this.$textStyle,
+                this.$content,
+                this.$onDismissRequest,
+                this.$bottomContent,
+                composer,
+                D0.d_2.u(this.$$changed$delegate | 1),
+                this.$$changed$delegate$1);
         return Unit.INSTANCE;
     }
 }
